When a page asks the web fragment to download a file, nothing happens, so a link to a PDF looks broken to the user. Ordinary web downloads should be handed to an external app that can open them. Other kinds of download URL can stay ignored.

onDownloadRequested has an empty body, and its comment says that download requests are ignored. The fragment is therefore told the URL, file name, MIME type and length, and drops them all. For an https URL that ends in lesson.pdf, the user taps and sees no file, no message and no other app.

I want to pass the URL to whatever app on the device handles it, usually the browser, through an ACTION_VIEW intent. The signature also offers a suggested file name and MIME type, which would suit DownloadManager. That route means choosing a storage location, possibly asking for a permission, and giving the user a way to find the file afterwards, which is too much for this step. The cost of my choice is that the receiving app does not get the WebView's cookies, so a file behind a login may ask the user to sign in again. I state that in a comment.

Only http and https make sense outside the WebView. A blob URL has meaning only inside the page that created it, so it stays ignored, and so does every other scheme. I normalize the scheme before comparing, because Android matches intent schemes case-sensitively. With the new body, the https lesson.pdf URL starts an external activity, while a blob URL returns at the scheme check and behaves as it does today. A null URL or a detached fragment also returns early. If no installed app accepts the intent, startActivity throws; I catch that and print the trace, so a tap cannot crash the screen.

Host screens such as HostCourseFragment and ExWebActivity embed this fragment, and they get the new behaviour without any change of their own. A test should pin down that an https URL produces one ACTION_VIEW intent with the same URI, that a blob URL and a null URL produce none, and that a missing handler app does not let an exception escape.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -696,11 +697,28 @@
     private var showLoading = true
 
     /**
-     * Download requests are ignored.
+     * Hands http and https downloads to an external app, usually the browser; requests with any
+     * other scheme, such as blob, are ignored.
      */
     override fun onDownloadRequested(
         url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long,
-        contentDisposition: String?, userAgent: String?) {}
+        contentDisposition: String?, userAgent: String?) {
+        val hostActivity = getActivity()
+        if (url == null || hostActivity == null) {
+            return
+        }
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        // The external app does not get the WebView's cookies, so a file behind a login may ask
+        // the user to sign in again. startActivity throws when no app can handle the URL.
+        try {
+            hostActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Set by the host through setLoadListener; both callbacks are wrapped so an exception in the
